SearchCommonTabPresenter finds the position of an item in the search result in three different styles, and most of them are hard to follow. The edit listeners for bookshelves, series and users build indexed pairs just to obtain a position. The author, bookshelf and user handlers put their main work inside a nullable chain, with the "not found" logging trailing at the far end. Please make all seven lookups read straight down, with the missing case dealt with first. Emitted results, notifications, requests, error toasts and logged messages must stay exactly as they are.

Seven places in this presenter do the same job: take the current result, find the position of one item in one of its lists, and either act on that position or give up. Three are ChangesNotifier listeners for Bookshelf, Series and UserProfile. The other four are onAuthorUpdated, onFollowBookshelfClick, onFollowAuthorClick and onFollowUserClick. The task is simple, but each place spells it as one long nullable expression, so a reader has to evaluate the chain mentally to learn what happens when the item is missing.

The three listeners are the oddest. They call withIndex() on the list, search the pairs with firstOrNull, read index from the pair and then call takeIfFound(). When nothing matches, firstOrNull already gives null and the chain stops there, so takeIfFound() only ever receives a real position. It suggests a check for a negative index that cannot occur at that point. The author handlers already use indexOfFirst followed by takeIfFound(), which is the direct way to say this, so I want the listeners to use it too.

The four handlers have a different problem. Their main path sits inside ?.let { index -> ... } and the failure path sits in ?: run { ... } after the closing brace. In onFollowAuthorClick the lookup and the errorWrongLogic call that belongs to it are separated by the choice of completable, the subscription and both callbacks. The reader meets the failure case last, although it is the first thing decided.

The let and run pairing also has a trap in its meaning. The run block executes when the lookup fails, but also whenever the let block itself evaluates to null. In onAuthorUpdated that value is whatever notifyChanged returns, and in the three click handlers it is whatever addSubscription returns. Both probably return Unit, so nothing goes wrong today. Still, the "not found" log should depend on the lookup alone, and an explicit check on index says exactly that.

My plan for the handlers is to compute index as a nullable local, test it for null, log and return in that branch, and then write the main path at the normal indentation of the function. In the listeners the missing case is silent, so an elvis with return@subscribe is enough there. The label matters: these lambdas are created while the presenter is being set up, and the return must leave only the handling of the current event.

I considered one shared helper that takes a list, a predicate and an action. I decide against it because the places differ in what they need: four match by uuid, one by login and two by equality, and some log while others stay silent. A helper with enough parameters to cover all of that would hide the differences again. Another reason is errorWrongLogic, which picks up the name of the method that calls it, as the comment in onAuthorUpdated points out. A call from inside a helper would put the helper's name in the log.

That same point constrains where I place the logging. Each errorWrongLogic call has to sit directly in the body of its handler. The existing comment explains that run is inline and therefore does not disturb the caller name. Once run is gone from onAuthorUpdated, that explanation no longer applies, so the comment has to be reworded. The observation that the text names onFollowUserClick although the caller is onAuthorUpdated remains true, and I keep it, because I am not changing any logged text.

Take the bookshelf listener with shelves whose uuids are "a", "b" and "c". For an edited shelf "b", the present code finds the pair with index 1 and emits a result with position 1 replaced. With indexOfFirst the position is also 1, and the same replacement is emitted. For an edited shelf "z", the present code gets null from firstOrNull and emits nothing. The new code gets -1 from indexOfFirst, takeIfFound() turns it into null, and return@subscribe ends the handling, again with nothing emitted.

That second case relies on takeIfFound() mapping -1 to null. The author handlers already rely on this, since they feed it straight from indexOfFirst and expect the run block to be reached on a miss. The user and bookshelf click handlers do the same with indexOf. So the listeners take on no assumption that the neighbouring code does not already make.

In onAuthorUpdated the present code calls viewStateSnapshot() three times in one pass: once to find the index, once to fetch the author for the copy and once to build the replacement. The repeated nullable access is also why updatedAuthor needs !!. Reading result once into a local lets the compiler carry the null check forward, so the assertion disappears. It also guarantees that the index is applied to the list it was found in. The listeners get the same benefit, because they currently read the snapshot twice.

The click handlers must not follow that pattern all the way. Their callbacks run after a use case completes, and the result may have changed by then. The bookshelf and user callbacks therefore have to keep calling viewStateSnapshot() at that moment instead of capturing the result from the time of the click. Only the index is carried over, as it is today. In onFollowAuthorClick the callback keeps passing author and index to onFollowAuthorSuccess.

For a concrete handler case, suppose authors holds one entry with uuid "a1" and isFollowing false, and an event arrives for "a1" with isFollowing true that the earlier currentAuthor check lets through. Both forms find index 0, copy the stored author with isFollowing true, emit the result and then call notifyChanged with the event's author. If the event is for "a2", or result is null, both forms log "onFollowUserClick(): author not found" and neither emits nor notifies. In the new form the combined test on result and index covers both misses.

Nothing outside the presenter should notice this. The public handlers keep their names, parameters and Unit return, and the hosting fragment's calls to updateSearchResult and onDownloadBook do not pass through any of these lookups. No import is needed, because indexOfFirst is in the standard library and takeIfFound() is already in use here. The order of calls inside each success callback also stays: replace, emit, then notify.

Tests should pin down both outcomes of each lookup. For the listeners, an edit to a known item should replace exactly that position, while an edit to an unknown item, or one arriving with a null result, should emit nothing. For the click handlers, a missing item should make no use case call and log once, and a found one should make one call, or two for an author, and no log. I would also change the result between a click and its completion, to confirm that the callback builds on the later state.

@@ -117,10 +117,10 @@
         // item back into that same list.
         ChangesNotifier.instance.observe(Bookshelf::class.java, ChangeType.EDITED, this)
                 .subscribe { (bookshelf) ->
-                    viewStateSnapshot().result?.bookshelves?.withIndex()
-                            ?.firstOrNull { it.value.uuid == bookshelf.uuid }?.index
-                            ?.takeIfFound()
-                            ?.let { index -> emitSearchResult(viewStateSnapshot().result?.replaceItemAt(index, bookshelf)) }
+                    val result = viewStateSnapshot().result ?: return@subscribe
+                    val index = result.bookshelves.indexOfFirst { it.uuid == bookshelf.uuid }.takeIfFound()
+                            ?: return@subscribe
+                    emitSearchResult(result.replaceItemAt(index, bookshelf))
                 }
                 .let { subscriptions.addSubscription(it) }
 
@@ -128,20 +128,20 @@
         // replaceItemAt's Series branch.
         ChangesNotifier.instance.observe(Series::class.java, ChangeType.EDITED, this)
                 .subscribe { (series) ->
-                    viewStateSnapshot().result?.series?.withIndex()
-                            ?.firstOrNull { it.value.uuid == series.uuid }?.index
-                            ?.takeIfFound()
-                            ?.let { index -> emitSearchResult(viewStateSnapshot().result?.replaceItemAt(index, series)) }
+                    val result = viewStateSnapshot().result ?: return@subscribe
+                    val index = result.series.indexOfFirst { it.uuid == series.uuid }.takeIfFound()
+                            ?: return@subscribe
+                    emitSearchResult(result.replaceItemAt(index, series))
                 }
                 .let { subscriptions.addSubscription(it) }
 
         // Users are matched by login, not uuid.
         ChangesNotifier.instance.observe(UserProfile::class.java, ChangeType.EDITED, this)
                 .subscribe { (user) ->
-                    viewStateSnapshot().result?.users?.withIndex()
-                            ?.firstOrNull { it.value.login == user.login }?.index
-                            ?.takeIfFound()
-                            ?.let { index -> emitSearchResult(viewStateSnapshot().result?.replaceItemAt(index, user)) }
+                    val result = viewStateSnapshot().result ?: return@subscribe
+                    val index = result.users.indexOfFirst { it.login == user.login }.takeIfFound()
+                            ?: return@subscribe
+                    emitSearchResult(result.replaceItemAt(index, user))
                 }
                 .let { subscriptions.addSubscription(it) }
 
@@ -248,21 +248,20 @@
             if (current != null && author.isFollowing == current.isFollowing) return
         }
 
-        viewStateSnapshot()
-                .result
-                ?.authors
-                ?.indexOfFirst {
-                    it.uuid == author.uuid
-                }?.takeIfFound()
-                ?.let { index ->
-                    val updatedAuthor = viewStateSnapshot().result?.authors?.get(index)?.copy(isFollowing = author.isFollowing)
-                    emitSearchResult(viewStateSnapshot().result?.replaceItemAt(index, updatedAuthor!!))
-                    notifyChanged(author)
-                } ?: run {
-            // Because run is inline, errorWrongLogic sees onAuthorUpdated as its caller, even
-            // though the message text says onFollowUserClick.
+        val result = viewStateSnapshot().result
+        val index = result?.authors
+                ?.indexOfFirst { it.uuid == author.uuid }
+                ?.takeIfFound()
+        if (result == null || index == null) {
+            // errorWrongLogic sees onAuthorUpdated as its caller, even though the message text
+            // says onFollowUserClick.
             errorWrongLogic("onFollowUserClick(): author not found")
-        }
+            return
+        }
+
+        val updatedAuthor = result.authors[index].copy(isFollowing = author.isFollowing)
+        emitSearchResult(result.replaceItemAt(index, updatedAuthor))
+        notifyChanged(author)
     }
 
     fun onDownloadBookClick(book: IBook) {
@@ -363,18 +362,20 @@
         }
         // A missing result or an item that is not found ends in errorWrongLogic, and nothing is
         // requested.
-        bookshelves?.indexOf(bookshelf)?.takeIfFound()?.let { index ->
-            followBookshelfUsecase.updateFollowState(bookshelf, true).subscribe(
-                    { updatedBookshelf ->
-                        val updated = viewStateSnapshot().result?.replaceItemAt(index, updatedBookshelf)
-                        emitSearchResult(updated)
-                        notifyChanged(updatedBookshelf)
-                    },
-                    { throwable -> onFollowBookshelfError(throwable) }
-            ).let { subscriptions.addSubscription(it) }
-        } ?: run {
+        val index = bookshelves?.indexOf(bookshelf)?.takeIfFound()
+        if (index == null) {
             errorWrongLogic("onFollowBookshelfClick(): bookshelf not found")
-        }
+            return
+        }
+
+        followBookshelfUsecase.updateFollowState(bookshelf, true).subscribe(
+                { updatedBookshelf ->
+                    val updated = viewStateSnapshot().result?.replaceItemAt(index, updatedBookshelf)
+                    emitSearchResult(updated)
+                    notifyChanged(updatedBookshelf)
+                },
+                { throwable -> onFollowBookshelfError(throwable) }
+        ).let { subscriptions.addSubscription(it) }
     }
 
     private fun onFollowBookshelfError(throwable: Throwable) {
@@ -385,44 +386,46 @@
         // The author is matched by uuid. Its current isFollowing decides between unsubscribing and
         // subscribing. Either way the locally stored author is updated afterwards, and the index
         // is reused in onFollowAuthorSuccess.
-        viewStateSnapshot().result?.authors
-                ?.indexOfFirst {
-                     it.uuid == author.uuid
-                }?.takeIfFound()
-                ?.let { index ->
-                val completable = if (author.isFollowing) {
-                    subscribeToAuthorUseCase.unsubscribeFromAuthor(author.uuid)
-                } else {
-                    subscribeToAuthorUseCase.updateSubscriptionOnAuthor(author.uuid)
-                }.andThen(subscribeToAuthorUseCase.updateSubscriptionToLocalStoredAuthor(author))
-                completable.subscribe(
-                        {
-                            onFollowAuthorSuccess(author, index)
-                        },
-                        { throwable -> sendEvent(Event.ShowErrorToastEvent(throwable)) }
-                ).let { subscriptions.addSubscription(it) }
-            }?: run {
+        val index = viewStateSnapshot().result?.authors
+                ?.indexOfFirst { it.uuid == author.uuid }
+                ?.takeIfFound()
+        if (index == null) {
             // An author that is not in the result is only logged. The message text names
             // onFollowUserClick.
             errorWrongLogic("onFollowUserClick(): author not found")
-        }
+            return
+        }
+
+        val completable = if (author.isFollowing) {
+            subscribeToAuthorUseCase.unsubscribeFromAuthor(author.uuid)
+        } else {
+            subscribeToAuthorUseCase.updateSubscriptionOnAuthor(author.uuid)
+        }.andThen(subscribeToAuthorUseCase.updateSubscriptionToLocalStoredAuthor(author))
+        completable.subscribe(
+                {
+                    onFollowAuthorSuccess(author, index)
+                },
+                { throwable -> sendEvent(Event.ShowErrorToastEvent(throwable)) }
+        ).let { subscriptions.addSubscription(it) }
     }
 
     fun onFollowUserClick(user : UserProfile) {
         // The user is found by equality and always set to following. The updated user from the use
         // case replaces the entry at the original index.
-        viewStateSnapshot().result?.users?.indexOf(user)?.takeIfFound()?.let { index ->
-            followUserUsecase.setUserFollowing(user, true).subscribe(
-                    { updatedUser ->
-                        val updated = viewStateSnapshot().result?.replaceItemAt(index, updatedUser)
-                        emitSearchResult(updated)
-                        notifyChanged(updatedUser)
-                    },
-                    { throwable -> onFollowUserError(throwable) }
-            ).let { subscriptions.addSubscription(it) }
-        } ?: run {
+        val index = viewStateSnapshot().result?.users?.indexOf(user)?.takeIfFound()
+        if (index == null) {
             errorWrongLogic("onFollowUserClick(): user not found")
-        }
+            return
+        }
+
+        followUserUsecase.setUserFollowing(user, true).subscribe(
+                { updatedUser ->
+                    val updated = viewStateSnapshot().result?.replaceItemAt(index, updatedUser)
+                    emitSearchResult(updated)
+                    notifyChanged(updatedUser)
+                },
+                { throwable -> onFollowUserError(throwable) }
+        ).let { subscriptions.addSubscription(it) }
     }
 
     /**
